The clock checks can only compare readings taken back to back, so they say nothing about how the clock behaves over a stretch a caller cares about, and the answer is only a printed line. Let a caller check the clock from a reading taken earlier, around a piece of work, or over a chosen number of readings, and get the movement back in milliseconds as well as the usual message. Each verdict should also rest on one measured movement, because today the second condition reads the clock again and can contradict the first. Keep the three messages and the existing checks' signatures.

Each of the six checks, checkClockA to checkClockF, stores a baseline from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. Whatever is left prints "Ok, time still moving forward".

The first limit is the span. The baseline is a local variable taken immediately before the comparison, so nothing a caller does can fall between the two. On an ordinary machine the readings will probably share a millisecond, and the usual answer is then "Time stood still!". That is true of the instant and useless for anything longer.

The second limit is the result. The methods are void and the verdict goes to System.out only, so code that wants to act on the movement, or know its size, gets nothing to work with.

The third is a real flaw in the verdict. Suppose the baseline is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The code prints "Ok, time still moving forward" although its latest reading is five milliseconds behind. With a single later reading there is one number to judge: 1000 gives zero and "Time stood still!", while 995 gives -5 and "Time travelling, woo hoo!".

So the value I want at the centre is a signed movement: later reading minus baseline. Negative, zero and positive match the three existing messages exactly, and the same number can be returned to the caller. I put the wording in describeClock, which takes the movement and reads no clock, and let everything else supply the number.

checkClockSince is the basic operation. It accepts a baseline, reads the clock once, prints the message and returns the movement. A caller can keep a reading from whenever it likes, including the getTime() value of a Date, and ask later. With a baseline of 1000 and a clock now at 1250, it prints "Ok, time still moving forward" and returns 250.

checkClockAround covers the common case of bracketing some work. It takes the baseline, runs a Runnable and hands the baseline to checkClockSince. If the work throws, the exception passes straight through and no verdict is printed. I prefer that to a finally block: a cheerful clock message in front of a failure would suggest that the work had completed, and the movement could not be returned anyway.

Two endpoints still miss a clock that is set back and then catches up. checkClockSteps handles that by comparing each reading with its neighbour. Take a baseline of 1000 followed by 1004, 1001 and 1006. The endpoints differ by 6, which looks fine, but the middle step is -3. The method remembers the lowest step, so it prints "Time travelling, woo hoo!" and returns -3. If no step goes backward, it returns the whole distance from the first reading to the last.

That mixed return value needs its comment, since a negative result is the largest single backward step and not the net distance. I considered always returning the net distance, but then the printed line and the returned number could disagree in sign, which is the same sort of contradiction I am trying to get rid of. A count below one is refused with an IllegalArgumentException: with no later reading, "Time stood still!" would be a claim about something never observed.

The six existing checks can all become a call to checkClockSince with a fresh reading as its argument. Java evaluates the argument before entering the method, so the baseline still comes first and the comparison reading second. Their names, void return type and lack of parameters stay, and each call still prints exactly one of the same three lines. I could make them return the movement too, but for adjacent readings the number is of little interest, and leaving the signatures alone avoids disturbing anything compiled against them.

One observable difference follows, and it is wanted. If the readings would have been 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third differs from the baseline. With one comparison reading of 1000 the answer is "Time stood still!". Either is defensible for such a tiny interval, but the new one matches the measurement it was made from. Correcting the conditions separately in all six copies would also work, but it would leave six places to keep in step with the new entry points.

Subtraction brings one theoretical edge. A baseline near Long.MIN_VALUE makes the difference overflow, and the sign would then be wrong. No genuine clock reading is anywhere near that, so I leave it as it is. The clock also stays System.currentTimeMillis(). System.nanoTime() would suit pure timing better, but it is not meant to follow wall clock adjustments, and noticing those is the point of the first message.

The comment at the top of the file says that no method invokes another, and lists what a call can yield. Both statements become false, so it has to describe the shared check and the returned movement. Its claim that no state outlives a call still holds, because the baseline belongs to the caller or to a local variable. The comments in checkClockA about the conditions rereading the clock go away with those conditions.

Tests can pin the wording without depending on time: describeClock for -1, 0 and 1 should give the three messages. For checkClockSince, a baseline of 0 should give a positive result on any sensibly set machine, and one a minute ahead of the present a negative result. checkClockAround should run its work exactly once and let a thrown exception out with nothing printed. checkClockSteps should reject 0 and accept 1. The set back and recover case needs a controllable clock, which I would not introduce just for this, so that logic rests on reading the loop carefully.

@@ -1,9 +1,12 @@
 /*
  * Gathers stand-alone demonstration methods without fields: static greeting printers, Date
  * factories, checked-to-unchecked exception wrappers, clock comparisons that report through
- * System.out, and empty counted loops. No method invokes another and no state outlives a call, so
- * any method can be called alone and in any order; a call yields a returned Date, a printed line,
- * a thrown RuntimeException, or nothing.
+ * System.out, and empty counted loops. The clock comparisons share one check, which can also
+ * measure from a reading the caller took earlier or around work the caller passes in; a further
+ * check follows the clock over several readings. The other methods do not invoke one another. No
+ * state outlives a call, so any method can be called alone and in any order; a call yields a
+ * returned Date, a printed line, a clock movement in milliseconds together with its printed line,
+ * the text for such a movement, a thrown RuntimeException, or nothing.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -66,16 +69,9 @@
 	}
 
 	void checkClockA() {
-		// Baseline reading; the later conditions each read the clock again.
-		long before = System.currentTimeMillis();
-		// Can be true when the wall clock is adjusted backward between the two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is the baseline reading; the check then reads the clock once more, so the
+		// two reads are back to back. The other lettered clock checks do the same.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printHelloB(String args[]) {
@@ -93,14 +89,7 @@
 	}
 
 	void checkClockB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date createDateG(){
@@ -112,36 +101,15 @@
 	}
 
 	void checkClockC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date createDateI(){
@@ -180,14 +148,7 @@
 	}
 
 	void checkClockF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date createDateM(){
@@ -258,4 +219,51 @@
 		// Same ten-step empty loop as spinLoopA.
 		for (int i = 0; i < 10; i++);
 	}
+
+	long checkClockSince(long before) {
+		// Reads the clock once, so the printed line and the returned movement always agree. The
+		// movement is in milliseconds: negative for backward, zero for none, positive for forward.
+		long moved = System.currentTimeMillis() - before;
+		System.out.println(describeClock(moved));
+		return moved;
+	}
+
+	long checkClockAround(Runnable work) {
+		// An exception from the work passes straight through, and no verdict is printed then.
+		long before = System.currentTimeMillis();
+		work.run();
+		return checkClockSince(before);
+	}
+
+	long checkClockSteps(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1");
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long lowestStep = 0;
+		// Comparing neighbours notices a clock that is set back and then catches up again, which
+		// the first and last readings alone would hide.
+		for (int i = 0; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			lowestStep = Math.min(lowestStep, current - previous);
+			previous = current;
+		}
+		// The largest backward step if there was one, otherwise the whole distance covered.
+		long moved = lowestStep < 0 ? lowestStep : previous - first;
+		System.out.println(describeClock(moved));
+		return moved;
+	}
+
+	static String describeClock(long moved) {
+		// Only words a movement that was already measured; the clock is not read here.
+		if (moved < 0) {
+			// Happens when the wall clock is adjusted backward between two reads.
+			return "Time travelling, woo hoo!";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
